Texts from the do-it-yourself steps show up in the app with stray line breaks and indentation. The parser stores each node value exactly as it sits in the XML file. When the file is laid out with indented tags on their own lines, a description, tip or note carries that layout along, and an image file name can start with a newline. Every step text should come out clean: no leading or trailing blank lines, no indentation, and no runs of spaces. Line breaks and blank lines between paragraphs that the writer meant should still show.

Right now the parser keeps one string, `text`. It is reset on every START_TAG, every TEXT event is appended to it, and on END_TAG it goes unchanged into the matching setter of the `DiyItem`: `setImageFileName`, `setDescription`, `setTip`, `setStepHeadTxt`, `setStepDescription`, the two `step_image` names, their descriptions, and `setNote`. The XML pull parser reports every character between the tags as text, including the newline after the opening tag and the indentation before the closing tag. So the raw value depends on how the asset file happens to be formatted.

Take a pretty-printed description: an opening Desc tag, then a newline and three tabs, then "Open the bonnet.", then a newline and two tabs before the closing tag. Today `setDescription` receives "\n\t\t\tOpen the bonnet.\n\t\t". A text view shows an empty first line, an indented sentence and a trailing break. An Image element laid out the same way gives "\n\t\t\toil_1.png\n\t\t" as the file name. That is probably never found when the activity looks the image up. The detail screen reads its step from "diy_oilen.xml" through this class, so whatever shape these strings have is what the user sees.

The cleanest place to fix this is the END_TAG branch, where the accumulated text is handed to the item. I clean it once there into a local value and pass that value to every setter. That way no field can be forgotten. The alternative of trimming inside the TEXT case does not work, because several TEXT events can make up one value and trimming each piece would glue words together. Cleaning in the model setters would reach into another class, and this file is the one that knows the text comes from an indented XML layout.

A plain `trim()` is not enough. It fixes the first and last line, but a multi-line note keeps the indentation of every inner line. So the helper splits the value on any line ending ("\r\n", "\r" or "\n"), trims each line, and collapses runs of spaces and tabs inside a line to a single space. Lines that end up empty are dropped at the start and the end. In the middle, one or more empty lines become exactly one empty line, so paragraph breaks survive while the layout does not. Lines are joined with "\n", which is what Android text views expect.

The edge cases are simple. An element with no text at all, or only whitespace, gives an empty string. That matches today for truly empty elements and replaces a whitespace-only string for the others. The split of an empty string yields one empty line, which the loop skips, so the result is "". Single-line values without surrounding whitespace, like "oil_1.png" written inline, come out unchanged. `trim()` only strips characters up to the space, so a non-breaking space a writer put in on purpose stays. The step id comes from the "no" attribute and is not touched. The lookup of the wanted step, the skipping of other steps and the null return when no step matches all stay as they are.

With the two inputs above, the new code gives "Open the bonnet." for the description and "oil_1.png" for the image name. A tip written over two indented lines with a blank line between them, such as "\n\t\tCheck the level.\n\n\t\tTop up if needed.\n\t", becomes "Check the level.\n\nTop up if needed.".

The javadoc of `parse` should say that node values come back with their layout whitespace removed, since callers now get different strings than before. The caller in the detail activity needs no change: it still passes the position, opens the same asset and gets a `DiyItem` or null.

A test should feed a small in-memory XML document with two steps, the wanted one indented over several lines. It should check that each setter receives the cleaned value, that inner paragraph breaks stay as a single empty line, that runs of spaces inside a line shrink to one, and that an inline value without whitespace is returned byte for byte. It should also check that asking for a step number that is not present still returns null.

@@ -31,6 +31,7 @@
 	/**
 	 * Reads the Step whose "no" attribute equals the position given to the constructor, with the
 	 * tags DiySAXHandler reads. Returns null when there is no such step or the parse fails.
+	 * Node values are returned without the layout whitespace of the XML file, see cleanText.
 	 */
 	public DiyItem parse(InputStream is) {
 		try {
@@ -64,38 +65,40 @@
 				case XmlPullParser.END_TAG:
 					// Tags of other steps are skipped
 					if (inStep) {
+						// Shown as written, not as indented in the XML file
+						String value = cleanText(text);
 						if (tagname.equalsIgnoreCase("Step")) {
 							inStep = false;
 						
 						} else if (tagname.equalsIgnoreCase("Image")) {
-							item.setImageFileName(text);
+							item.setImageFileName(value);
 						
 						} else if (tagname.equalsIgnoreCase("Desc")) {
-							item.setDescription(text);
+							item.setDescription(value);
 						
 						} else if (tagname.equalsIgnoreCase("Tip")) {
-							item.setTip(text);
+							item.setTip(value);
 						
 						} else if (tagname.equalsIgnoreCase("StepHead")) {
-							item.setStepHeadTxt(text);
+							item.setStepHeadTxt(value);
 						
 						} else if (tagname.equalsIgnoreCase("StepDesc")) {
-							item.setStepDescription(text);
+							item.setStepDescription(value);
 						
 						} else if (tagname.equalsIgnoreCase("step_image1")) {
-							item.setStepImage1(text);
+							item.setStepImage1(value);
 						
 						} else if (tagname.equalsIgnoreCase("step_image1_desc")) {
-							item.setStepImage1Desc(text);
+							item.setStepImage1Desc(value);
 						
 						} else if (tagname.equalsIgnoreCase("step_image2")) {
-							item.setStepImage2(text);
+							item.setStepImage2(value);
 						
 						} else if (tagname.equalsIgnoreCase("step_image2_desc")) {
-							item.setStepImage2Desc(text);
+							item.setStepImage2Desc(value);
 						
 						} else if (tagname.equalsIgnoreCase("note")) {
-							item.setNote(text);
+							item.setNote(value);
 						
 						}
 					}
@@ -116,4 +119,31 @@
 		return item;
 	}
 	
+	/**
+	 * Removes the layout whitespace of the XML file from a node value: every line is trimmed,
+	 * runs of spaces and tabs become one space, empty lines at the start and end are dropped and
+	 * several empty lines in a row become one, so paragraph breaks stay but indentation does not.
+	 */
+	private static String cleanText(String raw) {
+		String[] lines = raw.split("\r\n|\r|\n");
+		StringBuilder sb = new StringBuilder();
+		boolean pendingBreak = false;
+		for (String line : lines) {
+			String cleaned = line.trim().replaceAll("[ \\t]+", " ");
+			if (cleaned.length() == 0) {
+				// One empty line between paragraphs, none before the first line
+				if (sb.length() > 0) {
+					pendingBreak = true;
+				}
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(pendingBreak ? "\n\n" : "\n");
+			}
+			sb.append(cleaned);
+			pendingBreak = false;
+		}
+		return sb.toString();
+	}
+	
 }
